The resource table tests leave several ways for these R classes to go wrong unnoticed. R.styleable is never compared between packages, so two packages can disagree on an attribute array or on an index. Nothing checks the shape of an id: the app package byte, one type byte per resource type, and no two names of one type sharing an id. The styleable check only follows indexes whose attribute is in R.attr. It never notices an array out of ascending order or a slot that no index names. The tests should catch all of these.

The file checks, by reflection, that eight packages' R classes agree on resource ids. The first test pins fixed rows from FIELDS. The second walks every public nested class except styleable and requires each field name to carry one value across PACKAGES. The third follows each R.styleable index into its int[] array and requires the slot to hold the R.attr id of the same name.

There are three gaps. First, the second test skips styleable. Its own comment says why: getInt would throw on the int[] fields, and the int fields are indexes, not ids. That reasoning is sound, but the result is that nothing compares styleable content across packages. One package could carry a different attribute array for the same declare-styleable, or a shifted index, and every test would stay green. The third test only looks inside one package at a time, so it cannot catch this either.

Second, no test looks at the structure of an id. Every value is meant to read as 0xPPTTEEEE: package byte 0x7f, a type byte shared by all fields of one nested class, and an entry. Take two rows from the table: color bole is 0x7f0801b2 and color zombie_green is 2131231083. The second is 0x7f08016b, since 0x7f080000 is 2131230720 and 363 is 0x16b. Both carry type byte 0x08, and the style and id rows carry 0x0c and 0x0d. Today, a color that came out as 0x7f0c01b2 would pass the second test, as long as every package agreed on that wrong value. Two different color names sharing one id would pass the same way. The cross-package comparison cannot see either fault because it only checks agreement, not sanity.

Third, the styleable test only looks at index fields whose attribute has a field in this package's R.attr. Framework attributes, which appear as Foo_android_textColor, are never followed, and neither is anything else that misses R.attr. It also never checks the order of the arrays themselves. obtainStyledAttributes expects the attribute array in ascending id order. An array such as {0x7f010005, 0x01010034} would pass today as long as both indexes pointed at the right slots. Nothing checks that every slot of an array is named by some index field, or that two index fields do not name the same slot.

For the first gap I want a separate test rather than a branch inside everyPackageGivesAResourceTheSameId. That test's loop is built around getInt and a single Map<String, Integer>. Putting int[] handling inside it would mix two kinds of value under one name key. A sibling test can follow the same pattern with two maps. Arrays are kept by putIfAbsent and compared with assertArrayEquals, and indexes go through the same putIfAbsent and Integer-cast assertEquals idiom the existing test uses. As there, a mismatch is reported under the later package's name. Not every package need have an R$styleable; the third test already treats R$attr as optional. So a missing R$styleable is caught with ClassNotFoundException and the package is skipped.

For the id shape I also want a new test, looping over PACKAGES and the same non-styleable nested classes. For each field it asserts that id >>> 24 is 0x7f. The first field of a class fixes the type byte, (id >>> 16) & 0xff, and every later field must match it. A per-class map from id to field name catches a repeated id and reports both names in the message. After a class is walked, its type byte goes into a per-package map from type byte to class name, so two nested classes cannot claim the same byte. A class with no fields has no type byte to claim and is skipped for that map. The arguments to assertEquals are plain ints, so they go to the long overload without any cast. The type byte is held as an Integer only to mark "not yet seen", and intValue() keeps the comparison on the long overload too.

I considered folding the shape checks into the first test by adding type bytes to FIELDS. That would only cover the handful of fixed rows, while the point is to cover every field in every package. FIELDS stays as it is.

For the styleable test, the sort check goes where the arrays are collected: each int[] must be strictly increasing. Strict, because an attribute listed twice would also leave one of its slots unreachable. Framework ids start 0x01 and app ids start 0x7f, and both are positive as Java ints, so plain < on int is the correct order.

The slot checks need a per-package map from array name to the set of slots its index fields name. I record each claim right after the existing filter that drops non-int fields and fields with no matching array. That is before the R.attr lookup, so framework attributes are counted as well. A claim that fails to add to the set means two fields name one slot, and that fails at once under the second field's name. After the loop, and before the closing checked > 0 assertion, every slot 0 through length minus one of every array must be in its set. An array with no index fields at all has no entry in the map, and any slot it has then fails.

The coverage check relies on the same longest-prefix rule the test already uses to pair a field with its array. With arrays Foo and Foo_Bar, a field Foo_Bar_baz counts toward Foo_Bar. If a field really meant Foo with attribute Bar_baz, Foo would show an unnamed slot. The existing comment already states that the field belongs to Foo_Bar, so the new check is consistent with the file's own assumption. The new comment says it uses the same rule. An empty array has no slots, so the coverage loop does nothing for it.

An index past the end of its array is still reported by the existing bound assertion when its attribute is in R.attr. The coverage loop only runs over 0 through length minus one, so an out-of-range claim neither helps nor hurts it. The sort and slot checks sit inside the loop body that runs after R$attr is found, so a package without R$attr is still skipped whole. I add no new exceptions or early exits beyond the optional R$styleable in the new test.

Other things need to follow. The imports gain assertArrayEquals, HashSet and Set. The file header has to describe the two new tests and the stronger styleable checks, or it would undercount what the class tests. The comment in the second test that explains why styleable is skipped stays true, but I add a pointer to where styleable is now compared so the omission doesn't read as a gap. The existing test names, FIELDS rows, PACKAGES order and assertion messages stay as they are.

With the new lines, the bole and zombie_green rows above pass the shape test: 0x7f, type 0x08, distinct entries 0x01b2 and 0x016b. A swapped attribute array, or a styleable index that differs between base and maps, now fails under the later package's name.

@@ -1,18 +1,24 @@
 /*
  * Checks by reflection that the generated R classes of eight packages carry the same resource ids.
  * One test compares fixed FIELDS rows against each package's nested R class. Another requires
- * every non-styleable field name to have a single value across PACKAGES. The last follows each
- * R.styleable index into its int[] array and requires it to land on the R.attr id of the same
- * name.
+ * every non-styleable field name to have a single value across PACKAGES, and a third asks the
+ * same of every R.styleable array and index. One checks the shape of each id: the app package
+ * byte, one type byte per nested class that no other class uses, and no repeated id within a
+ * class. The last follows each R.styleable index into its int[] array, requires it to land on the
+ * R.attr id of the same name, requires each array to be in ascending order and each of its slots
+ * to be named by exactly one index.
  */
 package com.google.android.gms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -90,6 +96,7 @@
 		Map<String, Integer> ids = new HashMap<> ();
 		// getClasses lists R's public nested classes. Styleable is left out because getInt would
 		// throw on its int[] fields, and its int fields are array indexes, not ids.
+		// everyPackageGivesAStyleableTheSameContents compares them separately.
 		for (String p : PACKAGES)
 			for (Class<?> type : Class.forName (p + ".R").getClasses ())
 				if (!type.getSimpleName ().equals ("styleable"))
@@ -104,6 +111,70 @@
 					}
 	}
 
+	/**
+	 * The styleable counterpart of the test above: an R.styleable array holds the same attribute ids
+	 * and an R.styleable index has the same value in every package that defines them.
+	 */
+	@Test
+	public void everyPackageGivesAStyleableTheSameContents () throws Exception
+	{
+		Map<String, int[]> arrays = new HashMap<> ();
+		Map<String, Integer> indexes = new HashMap<> ();
+		for (String p : PACKAGES) {
+			Class<?> styleable;
+			try {
+				// A package with no R$styleable has nothing to compare and is skipped whole.
+				styleable = Class.forName (p + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			// As above, the first package to define a name supplies the reference value.
+			for (Field f : styleable.getFields ())
+				if (f.getType () == int[].class) {
+					arrays.putIfAbsent (f.getName (), (int[]) f.get (null));
+					assertArrayEquals (p + ".R.styleable." + f.getName (), arrays.get (f.getName ()), (int[]) f.get (null));
+				} else {
+					indexes.putIfAbsent (f.getName (), f.getInt (null));
+					assertEquals (p + ".R.styleable." + f.getName (), indexes.get (f.getName ()), (Integer) f.getInt (null));
+				}
+		}
+	}
+
+	/**
+	 * An id reads as 0xPPTTEEEE: package byte, type byte, entry. Every id carries the app package
+	 * 0x7f, every nested class of R uses one type byte that no other nested class uses, and no two
+	 * fields of one nested class share an id.
+	 */
+	@Test
+	public void idsCarryTheAppPackageAndOneTypePerClass () throws Exception
+	{
+		for (String p : PACKAGES) {
+			Map<Integer, String> types = new HashMap<> ();
+			for (Class<?> type : Class.forName (p + ".R").getClasses ()) {
+				if (type.getSimpleName ().equals ("styleable"))
+					continue;
+				Integer typeByte = null;
+				Map<Integer, String> entries = new HashMap<> ();
+				for (Field f : type.getFields ()) {
+					String name = p + ".R." + type.getSimpleName () + "." + f.getName ();
+					int id = f.getInt (null);
+					assertEquals (name, 0x7f, id >>> 24);
+					// The first field of a class fixes its type byte for the rest.
+					if (typeByte == null)
+						typeByte = (id >>> 16) & 0xff;
+					assertEquals (name, typeByte.intValue (), (id >>> 16) & 0xff);
+					String other = entries.put (id, f.getName ());
+					assertTrue (name + " repeats the id of " + other, other == null);
+				}
+				// A nested class with no fields has no type byte to claim.
+				if (typeByte == null)
+					continue;
+				String other = types.put (typeByte, type.getSimpleName ());
+				assertTrue (p + ".R." + type.getSimpleName () + " shares its type byte with " + other, other == null);
+			}
+		}
+	}
+
 	/** A styled attribute is read as R.styleable.X[R.styleable.X_name]; that must be R.attr.name. */
 	@Test
 	public void styleableIndexesPickTheirOwnAttribute () throws Exception
@@ -119,9 +190,16 @@
 			Map<String, int[]> arrays = new HashMap<> ();
 			Field[] styleable = Class.forName (p + ".R$styleable").getFields ();
 			for (Field f : styleable)
-				if (f.getType () == int[].class)
-					arrays.put (f.getName (), (int[]) f.get (null));
+				if (f.getType () == int[].class) {
+					int[] ids = (int[]) f.get (null);
+					// obtainStyledAttributes expects an array in ascending id order, and an attribute
+					// listed twice would leave one of its slots unreachable.
+					for (int i = 1; i < ids.length; i++)
+						assertTrue (p + " " + f.getName () + " at " + i, ids[i - 1] < ids[i]);
+					arrays.put (f.getName (), ids);
+				}
 			int checked = 0;
+			Map<String, Set<Integer>> claimed = new HashMap<> ();
 			// For each field, its array is the longest array name that prefixes it followed by an
 			// underscore. With arrays Foo and Foo_Bar, the field Foo_Bar_baz belongs to Foo_Bar
 			// and names attribute baz, not Bar_baz.
@@ -132,6 +210,10 @@
 						array = x;
 				if (f.getType () != int.class || array == null)
 					continue;
+				// Every index field claims its slot, whether or not its attribute is in this
+				// package's R.attr, so two fields naming one slot fail here.
+				claimed.putIfAbsent (array, new HashSet<> ());
+				assertTrue (p + " " + f.getName () + " names a slot already named", claimed.get (array).add (f.getInt (null)));
 				Field a;
 				try {
 					// The attribute name is what follows the array name and its underscore. An
@@ -148,6 +230,11 @@
 				assertEquals (p + " " + f.getName (), a.getInt (null), ids[index]);
 				checked++;
 			}
+			// Every slot of every array must be named by an index field, under the same longest
+			// prefix rule used above. A slot nobody names is an attribute no code can index.
+			for (Map.Entry<String, int[]> e : arrays.entrySet ())
+				for (int i = 0; i < e.getValue ().length; i++)
+					assertTrue (p + " " + e.getKey () + " slot " + i, claimed.containsKey (e.getKey ()) && claimed.get (e.getKey ()).contains (i));
 			// Keeps the test from passing with nothing checked: every package with R$attr needs at
 			// least one matched index.
 			assertTrue (p, checked > 0);
